The frames screen says nothing while it has no frames to show. During the fetch the grid is blank, and if the fetch fails or comes back empty it stays blank for good. The user cannot tell these cases apart and can only leave and reopen the screen.

Please make the screen say whether it is loading, has nothing to show, or could not load. In the last two cases a tap on the message should fetch again, but not while a fetch is running. The back button must stay usable, and frames that arrive should show as they do now.

The fetch has three possible outcomes and the screen reacts visibly to only one of them. When the result carries a non-empty list, it goes to mAdapterFrames through setData. When the result is null or its data is empty, the condition is false and nothing happens. When the call fails, the error handler is a bare ex.printStackTrace(), which helps a developer reading the log and nobody holding the phone.

Before any outcome there is also the wait, and loadData does nothing to mark it. So a slow connection, a user with no frames and a dropped connection all look the same: an empty grid under the title. Since the fetch is not offered again from this screen, a brief network failure costs the user a trip back and in again.

I want one message in the middle of the screen that covers all the frameless states, rather than a toast on failure. A toast disappears and leaves the same blank grid behind, it gives no natural place to tap, and it does nothing for the loading and empty cases. A single TextView whose text and clickability change is enough, and it goes away once there are frames.

I build that view in code and attach it with addContentView, so the layout resource can stay as it is. It is sized to its text plus 24dp of padding and centred, so it does not stretch over the whole screen and swallow touches meant for the back button. Its texts are literals in the activity. That is not ideal for translation, but moving them to string resources would reach beyond this screen's code.

The tap listener simply calls loadData again. The risk there is impatient tapping that starts several fetches at once. loadData therefore begins by showing "Loading..." with clickability off, and only the empty and failed outcomes turn it back on. The order inside the setup matters a little: setOnClickListener makes a view clickable, so clickability has to be set after it. It is, because the message view is created during initView and loadData has to run after that anyway, for the adapter's sake.

Take a fetch that fails with an IOException. Under the present lines the stack trace is printed and the grid stays blank with nothing to press. Under the new ones the trace is still printed, then the message changes from "Loading..." to "Could not load frames. Tap to try again." A tap puts "Loading..." back and asks again with the same mUid. If that second answer holds three frames, setData receives those three and the message becomes GONE. For a result whose data is an empty list, today's condition is false and nothing changes on screen; afterwards the user reads "No frames to show. Tap to refresh."

I keep the empty answer tappable as well. A null result or missing data may well be how a refused request shows up here, and I can't tell that from a user who truly has none, so offering another try is the safer reading. The adapter is still left alone in that case. A retry can only start while the message is visible, which means no frames have been handed over yet, so there is no older grid that a failed retry could contradict.

The success callback already returns early when the activity is finishing, and the error callback now needs the same check because it touches a view too. I put it after the stack trace, so failures that arrive late are still logged. The error callback probably runs on the main thread, as the success one must for setData to be safe, but that depends on how getAllFrame is scheduled and should be checked. It is also worth confirming that getAllFrame always delivers a value or an error; if it could complete with neither, "Loading..." would stay up.

A test should drive each outcome with a stubbed answer. It should pin that the loading text shows first and a tap on it starts no second fetch, that a null result and an empty list both give the tappable empty text, that an error gives the tappable failure text, and that a non-empty list reaches the adapter and hides the message. One more case is worth having: an error followed by a tap and a good answer should end with the grid filled and no message.

@@ -1,13 +1,19 @@
 /*
  * Shows a four-column grid of frames for one user. The caller passes a user id and a head image
  * URL as intent extras, and onCreate reads them. It then builds the grid with an adapter that
- * holds the URL, and fetches the frame list once to hand it to that adapter.
+ * holds the URL, and fetches the frame list to hand it to that adapter. While there are no frames
+ * to show, a message in the middle of the screen says why; a tap on it fetches again, unless a
+ * fetch is still running.
  */
 package com.prilelor.elrorio.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +34,7 @@
     private String mUid;
     private HonorFrameAdapter mAdapterFrames;
     private String mHeadUrl;
+    private TextView mTvStatus;
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -38,20 +45,50 @@
         // initView, and loadData must run after this line because its callback uses
         // mAdapterFrames.
         mRvFrameList.setAdapter(mAdapterFrames = new HonorFrameAdapter(mHeadUrl));
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setOnClickListener(v -> loadData());
+        // Lies over the activity's layout but is only as large as its text, so the back button
+        // stays usable.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
+        // Not tappable while loading, so repeated taps cannot start several fetches.
+        showStatus("Loading...", false);
         UserApiImpl.getAllFrame(mUid)
                 .subscribe(result -> {
                     // The response can arrive after the activity has begun finishing; views are
                     // left alone then.
                     if(isFinishing()) return;
-                    // A null result or an empty list leaves the adapter as it was, so the grid
-                    // keeps its empty state rather than being cleared.
+                    // A null result or an empty list leaves the adapter as it was; the message
+                    // tells the user and offers another fetch.
                     if(result != null && !CollectionUtils.isEmpty(result.data)) {
                         mAdapterFrames.setData(result.data);
+                        mTvStatus.setVisibility(View.GONE);
+                    } else {
+                        showStatus("No frames to show. Tap to refresh.", true);
                     }
-                }, ex -> ex.printStackTrace());
+                }, ex -> {
+                    ex.printStackTrace();
+                    if(isFinishing()) return;
+                    showStatus("Could not load frames. Tap to try again.", true);
+                });
     }
 
     public static void start(Context context, String uid, String headUrl) {
